The per-kind store for repos.in components hands every document to one shared parse helper, and each caller then has to cast the result back to the entity type it just supplied. Six casts repeat what the constructor already says, and a mismatch between the cast and the entity passed in would only fail at run time. Callers should get the entity back already typed, with no upgrade behaviour changing.

Today the helper parse takes a document and an XmlObject, deserializes the document into that object and returns it as a plain XmlObject. Its own comment says that each caller casts back to the type it supplied. That is exactly what the switch does for Connector, Relationship, SystemRelationshipDefault, Collaboration, Benchmark and Schedule. Each line names the entity type twice: once in the cast and once in the constructor, as in (Benchmark) parse(doc, new Benchmark()). The cast adds nothing the compiler cannot already know. It is also a trap. A line that cast to Relationship but passed new Benchmark() would compile and only throw ClassCastException in the middle of an upgrade. That would land in the per-section catch and be reported as a storing failure with exit code 2.

The simplest fix is to make parse generic over the entity type. The signature becomes <T extends XmlObject> T parse(String doc, T entity), and it returns the same object it was given. The bound keeps the helper restricted to what the serializer can fill. The call sites then drop their casts, and inference supplies the type from the constructor argument. I considered passing a Class and creating the entity inside parse by reflection. That would remove the constructor calls too, but it adds a reflective path and checked exceptions for no gain, since every entity here is built with a plain no-argument constructor. I also considered splitting parse into one typed method per kind. That would multiply code instead of removing it.

Nothing a caller observes changes. The same object is deserialized and returned, and the receiving methods get the same static type they get now: ContainerConfig, Relationship, Collaboration_2, Benchmark and Schedule. So overload resolution on initFromXml is unchanged. The XmlObject import stays in use as the bound. The comment on parse now says the opposite of the truth once the casts are gone, so it has to be rewritten to say the result comes back as the type supplied. The file already relies on switch over strings, so generic methods are well within the language level it needs, even though the collections here stay raw.

For an example, take a repos.in section "[Benchmark Nightly]" followed by a benchmark document. At present parse fills a new Benchmark, returns it as XmlObject, the cast turns it back into a Benchmark, and benchSave stores it. With the generic helper the same Benchmark instance comes back already typed, and benchSave runs on it exactly as before. A "[SystemRelationshipDefault X]" section still parses into a new Relationship and goes to defaults.initFromXml with the session first. Only the cast in front disappears.

A test that pins this down feeds a small repos.in through the tool: one Connector section and one Schedule section. It then checks that the exit code and the progress lines are the same as before. The stronger guarantee is at compile time. Pairing a cast type with a different entity now fails to compile instead of failing during an upgrade.

@@ -215,7 +215,7 @@
 			break;
 		case "Connector":
 			ReposConnector connector = new ReposConnector();
-			connector.initFromXml((ContainerConfig) parse(doc, new ContainerConfig()));
+			connector.initFromXml(parse(doc, new ContainerConfig()));
 			connector.write(ps);
 			break;
 		case "NativeMap":
@@ -225,19 +225,19 @@
 			break;
 		case "Relationship":
 			ReposRelnDefinition reln = new ReposRelnDefinition();
-			reln.initFromXml(ps, (Relationship) parse(doc, new Relationship()));
+			reln.initFromXml(ps, parse(doc, new Relationship()));
 			reln.write(ps, false, true);
 			break;
 		case "SystemRelationshipDefault":
 			// Constructing reads any stored defaults in this session; with replace true, write
 			// deletes and rewrites them instead of failing with 2107.
 			RelnDefinitionGlobalDefaults defaults = new RelnDefinitionGlobalDefaults(ps, true);
-			defaults.initFromXml(ps, (Relationship) parse(doc, new Relationship()));
+			defaults.initFromXml(ps, parse(doc, new Relationship()));
 			defaults.write(ps);
 			break;
 		case "Collaboration":
 			ReposCollaboration collaboration = new ReposCollaboration();
-			collaboration.initFromXml((Collaboration_2) parse(doc, new Collaboration_2()));
+			collaboration.initFromXml(parse(doc, new Collaboration_2()));
 			collaboration.write(ps);
 			break;
 		case "CollaborationTemplate":
@@ -251,11 +251,11 @@
 			break;
 		case "Benchmark":
 			ReposBenchMark benchmark = new ReposBenchMark();
-			benchmark.initFromXml((Benchmark) parse(doc, new Benchmark()));
+			benchmark.initFromXml(parse(doc, new Benchmark()));
 			benchmark.benchSave(ps);
 			break;
 		case "Schedule":
-			new ReposScheduleEntry().initFromXml(ps, (Schedule) parse(doc, new Schedule()));
+			new ReposScheduleEntry().initFromXml(ps, parse(doc, new Schedule()));
 			break;
 		case "DBConnection":
 			ReposDBConnectionPoolManager.getInstance().updateDBConnection(ps, doc);
@@ -263,10 +263,10 @@
 		}
 	}
 
-	private static XmlObject parse(String doc, XmlObject entity)
-	{
-		// Fills the entity passed in and returns it, so each caller casts back to the type it
-		// supplied.
+	private static <T extends XmlObject> T parse(String doc, T entity)
+	{
+		// Fills the entity passed in and returns it as the type supplied, so callers need no
+		// cast.
 		new XmlSerializer().deserialize(new StringReader(doc), entity);
 		return entity;
 	}
